Code that works with the cartesian system generically has to hard-code a chain of getters today. Styling every axis, hiding the grids of one axis, or finding which plane two axes span all need a hand-written switch over the six axes, twelve grids and three planes. Callers can pass a secondary axis where the grid names only mention a dimension, and nothing rejects a meaningless pair such as an axis with its own dimension. The system should let callers name an axis by kind, ask for axes, grids and planes by kind or all at once, and get a clear error for impossible combinations.

The class wraps a Chart3DCartesianSystem and builds each wrapper once in the constructor: six NChartValueAxis objects (x, sx, y, sy, z, sz), three NChartAxesPlane objects (xy, xz, yz) and twelve NChartAxisGrid objects named like xAlongY or szAlongX. Every one of them is exposed outside the package only through its own named getter. That works for code that knows at compile time which axis it wants. It is awkward for anything driven by data: a settings screen that lists axes, a routine that restyles all grids, or a handler that has an axis and wants its two grids.

The cause is simply that the wrappers are scattered across named fields with no notion of "which axis" as a value. The grid names also hide a subtlety. The documentation on getSXAlongY says it is the secondary x axis along the secondary y axis, yet the field is called sxAlongY. There is exactly one grid per pair of axis and dimension. So the partner only matters by dimension, and a caller cannot easily see that from the getters.

I want a small vocabulary for the six axes, a public nested enum AxisKind with X, SX, Y, SY, Z and SZ, declared in this class. A separate file is out of scope, and nesting keeps it tied to the cartesian system. The enum gets two helpers: isSecondary, and getDimension, which maps SX to X, SY to Y and SZ to Z and leaves primaries as they are. Users must refer to this enum by name to use the lookups, so it is part of the public surface.

On top of that come the lookups. getAxis(kind) returns the matching existing field. getAxes returns all six in the declaration order of AxisKind. getAxisKind(axis) goes the other way and compares by identity, which is sound because the constructor creates each wrapper exactly once and the getters always return that same instance. getGrid(axis, along) returns the single grid of an axis along another dimension. getGrids(kind) gives the two grids of one axis, and getGrids() gives all twelve. getPlane(first, second) returns the plane spanned by two dimensions, and getPlanes returns all three.

I considered replacing the twenty-one fields with EnumMaps filled in the constructor. That would read nicely, but the six axis fields are package-private, and other classes in the package may read them directly. Keeping the fields untouched and adding switch-based lookups over them changes nothing for existing code. The constructor stays as it is, and NChart keeps building the system with the same two arguments and calling getCartesianSystem as before.

For getGrid, I reduce the along argument to its dimension first. If that equals the axis's own dimension, there is no such grid, and I throw IllegalArgumentException naming both kinds. Otherwise the switch on the axis needs only a two-way choice. For X and SX the remaining dimension is Y or Z, and for the others it is X or one of the two left. So a single ternary per case is correct. Accepting either Y or SY as the along argument matches the one-grid-per-dimension layout and the wording of the existing documentation.

getPlane works the same way. Both arguments are reduced to dimensions, and the same dimension is rejected. Then "neither is Z" means the xy plane, "neither is Y" means the xz plane, and what is left must be the yz plane. The order of the arguments does not matter.

Two examples. Today, a caller holding the kinds SX and SY has to write its own switch to reach getSXAlongY. With the new lines, getGrid(AxisKind.SX, AxisKind.SY) and getGrid(AxisKind.SX, AxisKind.Y) both return sxAlongY. getGrid(AxisKind.X, AxisKind.SX) throws IllegalArgumentException with the message "Axis X has no grid along SX". For planes, getPlane(AxisKind.Z, AxisKind.SX) reduces to Z and X, neither of which is Y, so it returns xzPlane. getPlane(AxisKind.Y, AxisKind.SY) throws.

Null handling follows what the class already does. setAutoZoomAxes and setValueAxesType throw NullPointerException on a null enum because they call ordinal. Here, a switch on a null enum or a call to getDimension on null throws the same exception, so I add no special checks. The one exception is getAxisKind: passing null returns null. An instance made through the private constructor has null fields, and a null argument would otherwise "match" X.

The collection results are unmodifiable lists, built fresh on each call. Callers cannot corrupt any internal state through them, and since the fields are never reassigned after construction a fresh list costs little. getAxes and getGrids loop over AxisKind.values(), so their order is defined by the enum. That gives X, SX, Y, SY, Z, SZ for axes, and for grids each axis's two grids in X, Y, Z dimension order: xAlongY, xAlongZ, sxAlongY, sxAlongZ and so on. getPlanes is xy, xz, yz. This needs the imports for List, Arrays and Collections next to the existing ArrayList one.

The individual getters getXAxis, getSXAxis, getXYPlane and friends stay exactly as they are. Several of them have no documentation at all, so I give them short Javadoc that points to the generic lookup they correspond to. getSYAlongX and getSZAlongX get the same kind of description their siblings already carry. That keeps the documentation of the two access paths consistent. No existing comment becomes false. The constructor's note that getters return the same wrapper on every call still holds, and it now also covers the new lookups.

getAxis ends with a throw after the switch, because the compiler does not treat a switch over an enum as exhaustive. The throw is unreachable with the current six constants but keeps the method honest if the enum ever grows. getGrid has the same trailing throw for the same reason.

A test should pin down several things. getAxis returns the same instance as each named getter for all six kinds, and getAxisKind inverts it. getGrid gives the same result for a primary and a secondary along argument of the same dimension, and every one of the twelve grids is reachable. Same-dimension pairs throw IllegalArgumentException. getPlane is symmetric in its arguments. The three list methods return six, twelve and three elements in the documented order and reject modification with UnsupportedOperationException.

@@ -3,6 +3,9 @@
 import com.evnezo.Chart3D.Chart3DCartesianSystem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  *  Represents cartesian projection system between data in real space and it
@@ -92,6 +95,68 @@
     }
 
     /**
+     * All six value axes in the order X, SX, Y, SY, Z, SZ, matching the
+     * declaration order of {@link AxisKind}. The returned list cannot be
+     * modified.
+     * 
+     * @see #getAxis(AxisKind)
+     */
+    public List<NChartValueAxis> getAxes() {
+        ArrayList<NChartValueAxis> axes = new ArrayList<NChartValueAxis>();
+        for (AxisKind kind : AxisKind.values()) {
+            axes.add(getAxis(kind));
+        }
+        return Collections.unmodifiableList(axes);
+    }
+
+    /**
+     * Value axis of the given kind. Returns the same instance as the
+     * corresponding named getter, for example {@link #getSXAxis()} for
+     * {@link AxisKind#SX}.
+     * 
+     * @param kind
+     *            The kind of axis to return.
+     * @see #getAxisKind(NChartValueAxis)
+     */
+    public NChartValueAxis getAxis(AxisKind kind) {
+        switch (kind) {
+            case X:
+                return xAxis;
+            case SX:
+                return sxAxis;
+            case Y:
+                return yAxis;
+            case SY:
+                return syAxis;
+            case Z:
+                return zAxis;
+            case SZ:
+                return szAxis;
+        }
+        throw new IllegalArgumentException("Unknown axis kind: " + kind);
+    }
+
+    /**
+     * Kind of the given axis within this coord system, or null if the axis
+     * does not belong to it. Axes are compared by identity.
+     * 
+     * @param axis
+     *            The axis to look up.
+     * @see #getAxis(AxisKind)
+     */
+    public AxisKind getAxisKind(NChartValueAxis axis) {
+        if (axis == null) {
+            return null;
+        }
+        for (AxisKind kind : AxisKind.values()) {
+            if (getAxis(kind) == axis) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Color used for border drawing
      * 
      * @see #isBorderVisible()
@@ -106,6 +171,75 @@
     }
 
     /**
+     * Grid of the given axis along another dimension. Only the dimension of
+     * along matters, so {@link AxisKind#Y} and {@link AxisKind#SY} both select
+     * the grid along y; for example SX along SY gives {@link #getSXAlongY()}.
+     * 
+     * @param axis
+     *            The axis the grid belongs to.
+     * @param along
+     *            Any axis of the dimension the grid runs along.
+     * @throws IllegalArgumentException
+     *             if along has the same dimension as axis.
+     * @see NChartAxisGrid
+     */
+    public NChartAxisGrid getGrid(AxisKind axis, AxisKind along) {
+        AxisKind dimension = along.getDimension();
+        if (dimension == axis.getDimension()) {
+            throw new IllegalArgumentException("Axis " + axis
+                    + " has no grid along " + along);
+        }
+        switch (axis) {
+            case X:
+                return dimension == AxisKind.Y ? xAlongY : xAlongZ;
+            case SX:
+                return dimension == AxisKind.Y ? sxAlongY : sxAlongZ;
+            case Y:
+                return dimension == AxisKind.X ? yAlongX : yAlongZ;
+            case SY:
+                return dimension == AxisKind.X ? syAlongX : syAlongZ;
+            case Z:
+                return dimension == AxisKind.X ? zAlongX : zAlongY;
+            case SZ:
+                return dimension == AxisKind.X ? szAlongX : szAlongY;
+        }
+        throw new IllegalArgumentException("Unknown axis kind: " + axis);
+    }
+
+    /**
+     * The two grids of the given axis, ordered by the dimension they run
+     * along (x before y before z). The returned list cannot be modified.
+     * 
+     * @param axis
+     *            The axis whose grids are returned.
+     * @see #getGrid(AxisKind, AxisKind)
+     */
+    public List<NChartAxisGrid> getGrids(AxisKind axis) {
+        ArrayList<NChartAxisGrid> grids = new ArrayList<NChartAxisGrid>();
+        AxisKind own = axis.getDimension();
+        for (AxisKind dimension : new AxisKind[] { AxisKind.X, AxisKind.Y,
+                AxisKind.Z }) {
+            if (dimension != own) {
+                grids.add(getGrid(axis, dimension));
+            }
+        }
+        return Collections.unmodifiableList(grids);
+    }
+
+    /**
+     * All twelve grids, grouped by axis in the order of {@link AxisKind}
+     * and within each axis ordered as in {@link #getGrids(AxisKind)}. The
+     * returned list cannot be modified.
+     */
+    public List<NChartAxisGrid> getGrids() {
+        ArrayList<NChartAxisGrid> grids = new ArrayList<NChartAxisGrid>();
+        for (AxisKind kind : AxisKind.values()) {
+            grids.addAll(getGrids(kind));
+        }
+        return Collections.unmodifiableList(grids);
+    }
+
+    /**
      * @see NChartCoordSystem#setMargin(NChartMargin)
      */
     @Override
@@ -114,6 +248,46 @@
     }
 
     /**
+     * Plane spanned by the dimensions of the two given axes. The order of
+     * the arguments does not matter and secondary axes count as their
+     * dimension, so Z with SX gives {@link #getXZPlane()}.
+     * 
+     * @param first
+     *            Any axis of the first dimension.
+     * @param second
+     *            Any axis of the second dimension.
+     * @throws IllegalArgumentException
+     *             if both axes have the same dimension.
+     * @see NChartAxesPlane
+     */
+    public NChartAxesPlane getPlane(AxisKind first, AxisKind second) {
+        AxisKind a = first.getDimension();
+        AxisKind b = second.getDimension();
+        if (a == b) {
+            throw new IllegalArgumentException("Axes " + first + " and "
+                    + second + " do not span a plane");
+        }
+        if (a != AxisKind.Z && b != AxisKind.Z) {
+            return xyPlane;
+        }
+        if (a != AxisKind.Y && b != AxisKind.Y) {
+            return xzPlane;
+        }
+        return yzPlane;
+    }
+
+    /**
+     * All three planes in the order xy, xz, yz. The returned list cannot be
+     * modified.
+     * 
+     * @see #getPlane(AxisKind, AxisKind)
+     */
+    public List<NChartAxesPlane> getPlanes() {
+        return Collections.unmodifiableList(Arrays.asList(xyPlane, xzPlane,
+                yzPlane));
+    }
+
+    /**
      * secondary x axes along secondary y axes for binding data points
      * 
      * @see NChartAxesPlane
@@ -135,10 +309,20 @@
         return sxAlongZ;
     }
 
+    /**
+     * Secondary x axis.
+     * 
+     * @see #getAxis(AxisKind)
+     */
     public NChartValueAxis getSXAxis() {
         return sxAxis;
     }
 
+    /**
+     * secondary y axes along secondary x axes for binding data points
+     * 
+     * @see #getGrid(AxisKind, AxisKind)
+     */
     public NChartAxisGrid getSYAlongX() {
         return syAlongX;
     }
@@ -154,10 +338,20 @@
         return syAlongZ;
     }
 
+    /**
+     * Secondary y axis.
+     * 
+     * @see #getAxis(AxisKind)
+     */
     public NChartValueAxis getSYAxis() {
         return syAxis;
     }
 
+    /**
+     * secondary z axes along secondary x axes for binding data points
+     * 
+     * @see #getGrid(AxisKind, AxisKind)
+     */
     public NChartAxisGrid getSZAlongX() {
         return szAlongX;
     }
@@ -173,6 +367,11 @@
         return szAlongY;
     }
 
+    /**
+     * Secondary z axis.
+     * 
+     * @see #getAxis(AxisKind)
+     */
     public NChartValueAxis getSZAxis() {
         return szAxis;
     }
@@ -212,14 +411,29 @@
         return xAlongZ;
     }
 
+    /**
+     * Primary x axis.
+     * 
+     * @see #getAxis(AxisKind)
+     */
     public NChartValueAxis getXAxis() {
         return xAxis;
     }
 
+    /**
+     * Plane spanned by the x and y dimensions.
+     * 
+     * @see #getPlane(AxisKind, AxisKind)
+     */
     public NChartAxesPlane getXYPlane() {
         return xyPlane;
     }
 
+    /**
+     * Plane spanned by the x and z dimensions.
+     * 
+     * @see #getPlane(AxisKind, AxisKind)
+     */
     public NChartAxesPlane getXZPlane() {
         return xzPlane;
     }
@@ -246,10 +460,20 @@
         return yAlongZ;
     }
 
+    /**
+     * Primary y axis.
+     * 
+     * @see #getAxis(AxisKind)
+     */
     public NChartValueAxis getYAxis() {
         return yAxis;
     }
 
+    /**
+     * Plane spanned by the y and z dimensions.
+     * 
+     * @see #getPlane(AxisKind, AxisKind)
+     */
     public NChartAxesPlane getYZPlane() {
         return yzPlane;
     }
@@ -276,6 +500,11 @@
         return zAlongY;
     }
 
+    /**
+     * Primary z axis.
+     * 
+     * @see #getAxis(AxisKind)
+     */
     public NChartValueAxis getZAxis() {
         return zAxis;
     }
@@ -519,4 +748,40 @@
      * from the chart.
      */
     private ArrayList<NChartCrosshair> m_crosshairs = new ArrayList<NChartCrosshair>();
+
+    /**
+     * Identifies one of the six value axes of the cartesian system: the
+     * primary and the secondary axis of each of the three dimensions.
+     * 
+     * @see #getAxis(AxisKind)
+     * @see #getGrid(AxisKind, AxisKind)
+     * @see #getPlane(AxisKind, AxisKind)
+     */
+    public enum AxisKind {
+        X, SX, Y, SY, Z, SZ;
+
+        /**
+         * true for the secondary axes SX, SY and SZ.
+         */
+        public boolean isSecondary() {
+            return this == SX || this == SY || this == SZ;
+        }
+
+        /**
+         * The primary axis of the same dimension, so SX gives X and X gives
+         * X.
+         */
+        public AxisKind getDimension() {
+            switch (this) {
+                case SX:
+                    return X;
+                case SY:
+                    return Y;
+                case SZ:
+                    return Z;
+                default:
+                    return this;
+            }
+        }
+    }
 }
